When a long line in the focused text input is scrolled, moving the cursor to a character already in view makes the whole line jump, so the cursor is no longer where the user tapped. The line should stay still while the cursor is in view, and earlier text must remain reachable.

The focused branch of draw recomputes offset from scratch on every frame: it measures backwards from cursor, takes as many characters as fit in the content width, and sets offset to cursor minus that count. That keeps the cursor visible, but once enough text precedes the cursor it also pins it to the right edge, wherever the line was scrolled before. Touch handling probably turns a tap into a cursor position by counting from offset, so the next frame moves the text away from the finger, and a second tap at the same spot picks a different character.

Take characters of equal width, 12 to a line, with cursor 20 and offset 8. A tap six characters in gives cursor 14. The present lines set offset to 2 and draw the cursor twelve characters in. With the new lines the smallest usable offset is still 2, but 8 lies between 2 and 14, so offset stays 8 and the cursor appears six characters in.

The backwards measurement is still the right lower bound, so I keep it and only hold offset when it is above that bound and below cursor. In that case the width has to be measured from offset to cursor, because the text after the cursor starts from it. The strict comparison with cursor is deliberate: a tap at the far left gives cursor 8 with offset 8, and holding there would leave the earlier characters out of reach. Falling back to the bound gives offset 0 and reveals them, as today.

A held offset can go stale when the font size changes, since a smaller font may fit more text, so setTextSize has to reset it; callers do change the size on an existing renderer. Content bounds that grow without a size change can still leave the line scrolled until the cursor or text moves it, which I accept. A test should pin offset for cursor 14, 8 and 21 starting from offset 8, expecting 8, 0 and 9, and the reset on a new text size.

@@ -89,12 +89,19 @@
                 if (size > 0) {
                     final float width[] = new float[1];
                     // Measuring backwards from the cursor counts how many characters just before
-                    // it fit in the content width. With cursor 20 and 12 fitting, offset becomes 8
-                    // and characters 8 to 19 are drawn, so the line scrolls to keep the cursor
-                    // visible.
+                    // it fit in the content width. With cursor 20 and 12 fitting, first is 8, the
+                    // smallest offset that keeps the cursor visible.
                     final int count = paint.breakText(text, 0, cursor, false,
                             rect.width(), width);
-                    offset = cursor - count;
+                    final int first = cursor - count;
+                    if (offset > first && offset < cursor) {
+                        // The cursor is already in view, so the line does not scroll.
+                        width[0] = paint.measureText(text, offset, cursor);
+                    } else {
+                        // A cursor at or before the first drawn character also scrolls the line,
+                        // which brings the earlier text into view.
+                        offset = first;
+                    }
                     canvas.drawText(text.substring(offset, cursor), x, textY,
                             paint);
                     // edge is where the cursor mark and the rest of the text begin.
@@ -163,6 +170,8 @@
         if (textSize != contents) {
             flag1 = true;
             textSize = contents;
+            // The old offset was chosen for the old character widths, so draw picks a new one.
+            offset = 0;
             updateMetrics();
             updateMetrics();
         } else {
